When a content section's resource pack comes with a companion image pack, the image reader is opened only for four section prefixes that are hard-coded in the URL resolution. Adding a new section that ships an image pack means editing this method, and nothing can take a section off the list at run time. Callers need a way to register and unregister such sections. The four existing sections must stay registered by default, and current URLs must resolve and open image packs exactly as they do today.

Once `getResourceURL` has found the content pack for a language URL, it builds the pack path as `root.substring(3) + lang + ".pack"`. It then checks that path against four literal prefixes in a chain of `startsWith` calls: "/ka_new_inflight", "/business_class", "/new_business_class" and "/hong_kong_lounges". On a match it calls `AppBase.openCustomImageReader` with the same root plus "img.pack". Whether a section has an image pack is therefore a fact buried in an if-condition. Any new section with images needs a code change in the middle of the URL parsing.

The fix is to keep those prefixes in a collection owned by the class. The collection is filled with the same four values at class load. Two public static methods let callers add and remove entries, and the if-chain becomes a single call to a private helper that checks the pack path against every registered prefix. Other data on this class, such as `lastResourceURL`, is already public static state that other code adjusts, so static registration fits the class.

I keep the match as a prefix match on the derived pack path. The present conditions behave that way, including the quirk that "/business_class" would also match a root like "/business_class_extra/". Changing that to an exact segment match could quietly change which URLs open an image reader, and the task says existing resolution must not move. Registered prefixes are used exactly as stored.

On input, the registration method trims the section and adds a leading slash if it is missing. The pack path always starts with a slash because `root.substring(3)` drops only the two-letter language code and its leading slash, so a prefix without one could never match. An empty section, a null, or a bare "/" is rejected. A bare slash would match every pack and open a bogus image pack for all content. Duplicate registrations return false rather than adding a second copy, and removal returns whether anything was taken away. Both return values tell the caller what happened without throwing, which matches how this class signals problems elsewhere: `getResourceURL` swallows everything and returns null.

Thread safety matters here. `getResourceURL` is not synchronized, and besides going through the synchronized `getResource`, it is also called directly from the content manager and the download item code. A plain list could be read while another thread changes it. I use `java.util.Vector`, whose single operations are synchronized. The helper iterates inside a `synchronized(imagePackSections)` block, so a concurrent removal cannot shift indices during the loop. The add method also holds that lock across its contains-then-add pair, so two threads cannot both insert the same prefix. Removal is a single `removeElement`, which is already atomic. The static initialiser fills the vector before any static method can run, so the defaults are always present.

Here is an example, with lang resolved to "en" and an index that lists neither "/en/ka_new_inflight/" nor "/en/lounge_guide/". The URL "/en/ka_new_inflight/menu/item" gives root "/en/ka_new_inflight/" and the pack path "/ka_new_inflight/en.pack". Today the first `startsWith` matches and "/ka_new_inflight/img.pack" is opened. With the new lines, the default entry "/ka_new_inflight" matches in the helper, and the same image pack is opened with the same returned URL.

A second example is "/en/lounge_guide/a". Its pack path is "/lounge_guide/en.pack". Today no condition matches and no image reader opens, whatever the deployment needs. After a caller runs `addImagePackSection("lounge_guide")`, the stored prefix is "/lounge_guide". The helper matches and "/lounge_guide/img.pack" is opened, while the return value stays "/lounge_guide/en.pack". If a caller then removes "/business_class", a URL under that section still resolves to its content pack but no longer opens an image reader.

The `catch (Throwable t)` around the body still covers the helper call, so nothing new can escape `getResourceURL`. The helper receives a non-null path, because the path was just built by string concatenation. The comment above the call, which says these sections open an image pack named from the root, stays accurate, but it now has to mention that the sections are the registered ones. I also extend the class header comment so that someone reading the file learns the list can change at run time. The callers that use `getResourceURL` and `getResource` see no change in signature or result for unchanged configuration.

Tests should pin down four things. The four default prefixes must still trigger the image reader for their sections. A newly registered section must trigger it, and the registration must behave the same with or without a leading slash. Removing a section must stop the image reader from opening while the pack URL returned stays the same. Empty, null and "/" registrations must return false and leave the list untouched, and a duplicate add must return false. It is also worth checking that a URL served by the index, or one with no recognised language, never reaches the helper, since both paths return null earlier.

I considered making the language list configurable in the same change. It is also hard-coded, but it is a separate concern, and the `substring(1, 3)` extraction assumes two-letter codes, which would need its own validation. I leave it for another change so this one stays focused on image pack sections.

@@ -3,7 +3,8 @@
  * listed in the index pack, or with no recognised language, are served by the index reader, with
  * its font manager made current. Other URLs get a pack path derived from the URL and its language.
  * One reader is cached for the last such path, and the font caches are cleared whenever that path
- * changes.
+ * changes. Sections whose packs come with a companion image pack can be registered and
+ * unregistered at run time; four sections are registered by default.
  */
 package xs2.custom;
 
@@ -12,6 +13,8 @@
 import xs2.utils.L10n;
 import xs2.utils.ResourceReader;
 import xs2.utils.StorageManager;
+
+import java.util.Vector;
 
 public class ResourceManager {
 
@@ -24,6 +27,19 @@
 
     private static ResourceReader resourceIndex;
     private static FontManager indexFontManager;
+
+    /**
+     * Section prefixes whose content packs come with a companion image pack named from the same
+     * root plus img.pack. Each prefix is matched against the start of the derived pack path.
+     */
+    private static final Vector<String> imagePackSections = new Vector<String>();
+
+    static {
+        imagePackSections.addElement("/ka_new_inflight");
+        imagePackSections.addElement("/business_class");
+        imagePackSections.addElement("/new_business_class");
+        imagePackSections.addElement("/hong_kong_lounges");
+    }
 
     public static void reloadResourceIndex() {
         resourceIndex = new ResourceReader(StorageManager.INDEX_PACK);
@@ -45,6 +61,46 @@
             }
         }
         return resourceIndex;
+    }
+
+    /**
+     * Registers a section whose packs have a companion image pack. A missing leading slash is
+     * added. Returns false if the section is empty or already registered.
+     */
+    public static boolean addImagePackSection(String section) {
+        String prefix = normaliseSection(section);
+        if (prefix == null) return false;
+        synchronized(imagePackSections) {
+            if (imagePackSections.contains(prefix)) return false;
+            imagePackSections.addElement(prefix);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a section so that its packs no longer open an image pack. Returns false if the
+     * section was not registered.
+     */
+    public static boolean removeImagePackSection(String section) {
+        String prefix = normaliseSection(section);
+        if (prefix == null) return false;
+        return imagePackSections.removeElement(prefix);
+    }
+
+    private static String normaliseSection(String section) {
+        if (section == null) return null;
+        String prefix = section.trim();
+        if (prefix.length() == 0 || prefix.equals("/")) return null;
+        return prefix.startsWith("/") ? prefix : "/" + prefix;
+    }
+
+    private static boolean hasImagePack(String packURL) {
+        synchronized(imagePackSections) {
+            for (int i = 0; i < imagePackSections.size(); ++i) {
+                if (packURL.startsWith(imagePackSections.elementAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     public static String getResourceURL(String url) {
@@ -86,11 +142,9 @@
                 url = root.substring(3) + lang + ".pack";
 
                 //image reader
-                if(url.startsWith("/ka_new_inflight") || (url.startsWith("/business_class"))
-                        || (url.startsWith("/new_business_class")) ||
-                        (url.startsWith("/hong_kong_lounges"))){
-                    // These sections also open an image pack named from the same root plus
-                    // img.pack.
+                if (hasImagePack(url)) {
+                    // Registered image pack sections also open an image pack named from the same
+                    // root plus img.pack.
                     AppBase.openCustomImageReader(root.substring(3) +"img.pack");
                 }
 
